Pressing Tab or Shift+Tab at the edge of the composition should move focus to the neighbouring platform views, but today it does so unreliably. Only the first view found outside is ever asked. If that view refuses focus, focus wraps back into the composition and the views behind it stay unreachable by keyboard. The key also throws "Invalid rect" when the composition has no focused rect, and the search can run forever among views embedded in this one. Tab should reach any outside view that will accept focus, wrap only when none does, and always finish without throwing for a missing rect.

When a tab move fails inside the composition, the code turns the move into a platform direction and asks FocusFinder for the next view under the root, starting from this view. A hit inside this view makes it search again from that hit. A null result or a hit on this view itself ends the search with nothing. Any other view becomes the single candidate, and requestFocusInDirection is called on it once.

The first problem is that single call. If the candidate refuses, control falls through to clearFocus(false) and the move is retried inside the composition. A refusal is quite possible, because a view can count as focusable for FocusFinder and still have nothing to hand focus to. Another Compose host with no focusable content is probably such a case. The user then goes round this composition, and a willing view just behind the refusing one is never asked.

Suppose FocusFinder's forward order is this view, then A, then B, then this view again, where A refuses focus and B would accept it. Under the present lines the search stops at A, the request returns false, focus is cleared and the move wraps around. Under the new lines A refuses, the search goes on from A and finds B, B accepts, and the key is consumed with focus on B.

The second problem is the rect. fetchFocusRect() can return null, as the safe call on focusRect shows, and the present code then throws IllegalStateException("Invalid rect"). It does so before the search has even begun, so Tab fails even when there is no outside view that would need a rect. A missing rect only means there is no precise place to leave from, which is no reason to throw on a key press.

For that case I use the drawing rect of this view. A host 300 wide and 200 high that is not scrolled gives Rect(0, 0, 300, 200), where today the same key throws. I considered passing null on to requestFocusInDirection, but I don't know that it accepts null, and the whole view is an honest answer to where focus is coming from. When a focus rect does exist, it is converted with toAndroidRect() just as now. I expect that to yield the platform Rect, which is worth checking when compiling.

The third problem is termination. The loop ends only on null, on this view, or on a view outside it. If two embedded views X and Y lead to each other, the search goes from X to Y and back to X without ever leaving, and the key event never returns. This probably needs an unusual layout, such as explicit next-focus settings, but a hang on the main thread is a high price for it.

Asking several targets makes that risk larger, since refusing views outside can form a ring as well. So I keep a set of the views already found during this key press and stop as soon as one comes up again. With X and Y, the second hit on X ends the search and the normal wrap follows. While the hierarchy stays the same, the next hit depends only on the current view and the direction, so a repeated view means the search has nothing new to offer. Searches that finish today therefore still find the same first target.

The work splits naturally into three small private functions. One offers focus to targets in turn, one finds the next target outside this view, and one walks up the parents to tell whether a view sits inside this one. I could add another level to the labelled loop instead, but it already mixes continue@outer, break and a reassigned nullable variable, and a retry on top would make it hard to see when it ends. Collecting all focusable views up front and going through that list would also work, but it would bypass the order FocusFinder defines, including any next-focus settings.

Rect is mutable, and a target may adjust the one it receives while deciding whether to take focus. With a single request that does not matter, but with several a refusing view could spoil the rect for the next one. Each request therefore gets its own copy. That and the fallback rect are why android.graphics.Rect has to be imported.

One consequence deserves attention. A forward search that passes the last view in the window probably continues from the first, so views before this one may also be asked before focus wraps inside the composition. I think that is right, because the wrap is meant for the case where nobody else wants focus. Reaching this view again still ends the search, and then clearFocus(false) and the retried move run as they do today. The exception for an invalid focus direction stays too.

Callers already send a plain Tab key-down to a host called empty and expect true, and that has to hold. If the first outside target accepts today, it is still asked first and still accepts. If true comes from the wrap instead, the key now either finds another willing view, which also gives true, or ends in the same wrap.

Tests should place a refusing view and an accepting view after the host, then check that one Tab focuses the accepting view and returns true. Shift+Tab deserves the mirrored layout. A further test should have only refusing views outside and check that focus wraps within the composition. One with no focused rect should check that nothing is thrown, and one with embedded views that point at each other should check that the call returns. The file's opening comment and the one above fetchFocusRect() both speak of a single target or request, so they need new wording as well.

@@ -2,12 +2,13 @@
  * Bridges a Compose host view to platform callbacks through one function object whose kind picks
  * the job: handling a key event, running an action on the view's handler thread, or building a
  * text input session for a coroutine scope. A key first tries to move focus inside the
- * composition. If that fails for either tab move, FocusFinder searches the root view for a target
- * outside this view. If no target takes focus, focus is cleared and the move is retried so it
- * wraps around.
+ * composition. If that fails for either tab move, FocusFinder searches the root view for targets
+ * outside this view, and each one is offered focus until one takes it. If none does, focus is
+ * cleared and the move is retried so it wraps around.
  */
 package app.ui.semantics
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.KeyEvent
@@ -62,8 +63,8 @@
 		// Keys that map to no move, and events whose type is not 2, are left unconsumed.
 		if (direction == null) return false
 		if (!Compare.sameInt(keyEvent.eventType(), 2)) return false
-		// Captured before any move, so the platform request below uses the rect of the item that
-		// held focus when the key arrived.
+		// Captured before any move, so the platform requests below use the rect of the item that
+		// held focus when the key arrived. Without such a rect they use the rect of this whole view.
 		val focusRect = view.fetchFocusRect()
 		val focusManager = view.focusOwner
 		val event = FocusMoveCallback(direction, 1)
@@ -77,29 +78,47 @@
 		}
 		val dir = toViewFocusDirection(direction.value) ?: throw IllegalStateException("Invalid focus direction")
 		val vfDirection = dir.toInt()
-		val reorderRect = focusRect?.toAndroidRect() ?: throw IllegalStateException("Invalid rect")
-		// Walk the view hierarchy until a focus target outside this view is found
-		var findNextFocus: View? = view
-		outer@ do {
-			if (findNextFocus == null) break
-			// Each step searches onward from the last view found. A hit inside this view restarts
-			// the search from that hit. A null result, or a hit on this view itself, ends the
-			// search with no target. Any other view ends it with that view as the target.
-			findNextFocus = FocusFinder.getInstance().findNextFocus(view.rootView as ViewGroup, findNextFocus, vfDirection)
-			if (findNextFocus == null) continue
-			if (findNextFocus == view) break
-			var parent = findNextFocus.parent
-			while (parent != null) {
-				if (parent === view) continue@outer
-				parent = parent.parent
-			}
-			break
-		} while (true)
-		if (findNextFocus == view) findNextFocus = null
-		if (findNextFocus != null && requestFocusInDirection(findNextFocus, vfDirection, reorderRect)) return true
+		val exitRect = focusRect?.toAndroidRect() ?: Rect().also { view.getDrawingRect(it) }
+		if (moveToOutsideTarget(vfDirection, exitRect)) return true
+		// Nothing outside this view took focus.
 		view.focusOwner.clearFocus(false)
 		// Retries from no focus, so the move wraps around.
 		val moved2 = FocusMoveCallback(direction, 0)(view.focusOwner)
 		return moved2
 	}
+
+	// Offers focus to the targets outside this view, one after another in the order FocusFinder
+	// gives them. Returns true once a target takes focus, and false when none is left to ask.
+	private fun moveToOutsideTarget(vfDirection: Int, exitRect: Rect): Boolean {
+		val seen = mutableSetOf<View>()
+		var target = nextOutsideTarget(view, vfDirection, seen)
+		while (target != null) {
+			// Rect is mutable, so each target gets its own copy.
+			if (requestFocusInDirection(target, vfDirection, Rect(exitRect))) return true
+			target = nextOutsideTarget(target, vfDirection, seen)
+		}
+		return false
+	}
+
+	// Searches onward from the given view. A hit inside this view continues the search from that
+	// hit. A null result, a hit on this view itself, or a view already in seen ends the search with
+	// no target, so views that lead to each other cannot keep it running.
+	private fun nextOutsideTarget(from: View, vfDirection: Int, seen: MutableSet<View>): View? {
+		val root = view.rootView as ViewGroup
+		var found: View? = FocusFinder.getInstance().findNextFocus(root, from, vfDirection)
+		while (found != null && found != view && seen.add(found)) {
+			if (!isInsideHost(found)) return found
+			found = FocusFinder.getInstance().findNextFocus(root, found, vfDirection)
+		}
+		return null
+	}
+
+	private fun isInsideHost(candidate: View): Boolean {
+		var parent = candidate.parent
+		while (parent != null) {
+			if (parent === view) return true
+			parent = parent.parent
+		}
+		return false
+	}
 }
